When the chat session reconnects, the handler marks the user as connected before inbox sync, presence, resending and message fetching have run. The rest of the app has no way to tell that this catch-up work is still going on, so a chat screen can look up to date while it is stale. Let other code observe whether the catch-up is running, including when it fails, and leave the connection status as it is.

On a connected session, `handleConnected` calls `updateStatus(isConnected = true)` and then runs four steps in order: `syncInboxState`, `sendAvailable`, `resendPendingOnReconnect` and `fetchLatestMessagesForActiveChat`. The existing comment says that the early status is deliberate, so that observers see the connection as online while the sync steps run. The cost is that "online" covers two situations, namely still catching up and fully caught up. Nothing in the handler publishes the difference, although `handleConnected` knows exactly when the steps start and end.

One way out would be to delay `updateStatus(isConnected = true)` until the last step returns. That changes the meaning of the existing flag for everyone who reads it, and a slow inbox sync would make a live connection look offline. I prefer a second, independent signal: a read-only `StateFlow<Boolean>` named `isReconnectSyncRunning`, backed by a private `MutableStateFlow` that only this class writes. A `StateFlow` suits this because a screen that opens halfway through the sync gets the current value immediately. The file already uses coroutine flows, so only three imports from the same package are needed.

The order of the two writes matters. If the connected status went out first, an observer reacting to it could read the new signal while it is still `false` and conclude that everything is up to date. So I set the signal to `true` before calling `updateStatus`, and I clear it in a `finally` block. Without `finally`, an exception or a cancellation in any step would leave the signal stuck at `true`. I add no `catch`, so a failure leaves `handleConnected` just as it does now.

Take a connected session where every step succeeds. Today the status becomes `true`, the four steps run, and observers learn nothing more. With the new code the signal becomes `true`, the status becomes `true`, the same four steps run in the same order, and the signal returns to `false`. Now suppose `syncInboxState` throws. Today the status stays `true` as the exception leaves the function, and the other three steps are skipped. That remains the case, but the signal also goes back to `false`. It therefore means "no longer running", not "succeeded", and its KDoc has to say so.

`ChatInitializer` holds the handler and calls `onInit()`, and neither that method nor the constructor parameters change. A `StateFlow` conflates values, so a very quick sync may pass unnoticed by a slow collector, which is harmless for a progress indicator. A test should use a fake inbox repository that suspends. It should check that the signal is `false` before any session, `true` while the fake is suspended, and `false` once the last step returns. A second case should make a step throw, and a third should cancel the scope mid-sync, both expecting `false` afterwards. It is also worth asserting that the signal is already `true` when the connected status is written.

@@ -17,6 +17,9 @@
 import fitness.online.app.chat.domain.repository.ChatInboxRepository
 import fitness.online.app.util.coroutines.AppIoScope
 import fitness.online.app.util.coroutines.launchInTracking
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -29,6 +32,14 @@
     private val chatInboxRepository: ChatInboxRepository,
     private val chatLastMessagesFetchRepository: ChatLastMessagesFetchRepository,
 ) {
+
+    private val _isReconnectSyncRunning = MutableStateFlow(false)
+
+    /**
+     * True while the reconnect steps run after a session has connected. It returns to false when
+     * they finish, fail or are cancelled, so false does not mean that the last sync succeeded.
+     */
+    val isReconnectSyncRunning: StateFlow<Boolean> = _isReconnectSyncRunning.asStateFlow()
 
     // Started by the owner, not from the constructor
     fun onInit() {
@@ -58,16 +69,23 @@
     }
 
     /**
-     * The flag is set first, so observers see the connection as online while the sync steps run.
+     * The connection flag is set before the sync steps, so observers see the connection as online
+     * while they run. isReconnectSyncRunning is raised even earlier, so whoever reacts to the
+     * online status can already tell that the sync is still going on.
      * Presence is sent only after syncInboxState returns, and resend and fetch follow in that
      * order.
      */
     private suspend fun handleConnected(sessionContext: XmppConnectionContext) {
-        updateStatus(isConnected = true)
-        chatInboxRepository.syncInboxState()
-        xmppPresenceSender.sendAvailable(sessionContext.connection)
-        pendingXmppDataResendRepository.resendPendingOnReconnect()
-        chatLastMessagesFetchRepository.fetchLatestMessagesForActiveChat()
+        _isReconnectSyncRunning.value = true
+        try {
+            updateStatus(isConnected = true)
+            chatInboxRepository.syncInboxState()
+            xmppPresenceSender.sendAvailable(sessionContext.connection)
+            pendingXmppDataResendRepository.resendPendingOnReconnect()
+            chatLastMessagesFetchRepository.fetchLatestMessagesForActiveChat()
+        } finally {
+            _isReconnectSyncRunning.value = false
+        }
     }
 
     /**
